The log API can store multiline entries out of order or split them when several things touch the multiline blocks at once. The once-a-second stale-block flush runs on its own thread and can take and store a block in the middle of a submitLog call, between deciding to extend a block and extending it, or just before a later line is stored. Concurrent submitLog calls for the same file race the same way. In addition, a line logged with a throwable that gets rolled up reaches the store after its own stack trace. Entries of a file should reach the store whole and in the order they were logged.

Every line in submitLog goes through storeLog, which makes two to four separate calls on the multiline block service. It asks shouldRollup, then either calls rollupLog, or calls getRolledUpLog to flush the pending block and then asks shouldRollup again. Going by the javadoc on storeLog, the answers depend on whether a block is pending for the file path, so the calls only make sense if nobody else changes that state between them. Nothing in the class makes sure of that.

The stale-block task started in activate runs on the scheduler's thread. It calls cleanStaleLogs, which removes the stale blocks from the service's map, and then stores them. It takes no lock, and submitLog takes none either. Callers of submitLog are probably application threads, so more than one can log to the same file at the same moment.

Here is the first race, using the rule from the storeLog javadoc (lookahead flag false). A block [L1] is pending for a file and has just gone idle. A thread submits a continuation line L2, and shouldRollup(L2) answers true. Before rollupLog(L2) runs, the stale task takes [L1] out and stores it. rollupLog(L2) then works on a path with no pending block. It probably starts a block that holds only a continuation line, so L2 is cut off from L1, and L1 reaches the store without it.

The second race concerns order. The stale task gets back [L1] from cleanStaleLogs but has not stored it yet. A thread submits a matching line L3 for the same file. shouldRollup(L3) is false, getRolledUpLog finds nothing because the block is already gone, the second check makes L3 the start of a new block or stores it directly, and only then does the task store [L1]. If L3 was stored directly, the store sees L3 before L1 even though L1 was logged first. Two submitLog threads on one file can interleave their shouldRollup and getRolledUpLog calls in the same way and flush one block twice or not at all, depending on how the service handles it.

A third ordering problem sits in submitLog itself, and its comment says so: "If the line itself was rolled up, this entry reaches the store before that block." A direct call with text "Request failed" and a throwable produces two entries. If the line starts or extends a block, the stack-trace entry goes straight to logStore.store at once. The "Request failed" block waits until the next line flushes it or until the stale task does. So the store gets the stack trace first and the line it explains later, perhaps a second or more later. This is the same defect: entries of one file reaching the store out of order.

My fix is one lock object in the component. It is held for each complete step on the block service together with the stores that step leads to. storeLog runs under it, and so does the stack-trace handling in submitLog. The stale task holds it from cleanStaleLogs through storing every block it got back. Holding the lock while storing matters. If only cleanStaleLogs were guarded, the task could still store [L1] after a submitLog that ran between the removal and the store, which is the second race again.

I considered a lock per file path, since blocks are kept per path. The stale task works across all paths at once, though, and the service probably keeps them all in one map. A per-path scheme would need the task to take every lock or to change how cleanStaleLogs works, and that is outside this class. Putting synchronized on storeLog alone would not cover the stale task or the stack-trace store. A single component-wide lock is the smallest thing that makes every sequence atomic. The cost is that submitLog calls are serialised for the short time they spend in the block service and the store. The store is probably a queue or buffer, so I accept that.

For the throwable, the stack-trace entry is still built from the same metadata and still never merged into a block. Inside the lock, after storeLog, submitLog now asks getRolledUpLog(log) for the pending block. If there is one, it holds the line, because storeLog has just rolled the line into it. That block is stored first and the stack trace after it. If the line was stored directly, storeLog's else branch has already flushed any earlier block, so the second getRolledUpLog probably returns null and only the stack trace is stored, as before. I render the stack trace with printStackTrace outside the lock, because it can be large and needs no shared state.

With the same example, the store today receives the stack trace and then, later, the block containing "Request failed". After the change it receives the "Request failed" block and then, immediately, the stack trace. For the stale race, [L1] is removed and stored as one step. L2 therefore either sees the pending block and extends it before the task runs, or sees no block at all. It never extends a block that has already left.

One effect of the new flush is that a block holding a line with a throwable is closed right away. A continuation line that arrives afterwards for that path no longer joins it. With the lookahead-false rule it probably gets stored on its own. For direct calls the text is already the whole message, and scraped lines probably never carry a throwable, so I think this is the right trade for keeping a line and its stack trace together. Lines submitted without a throwable behave exactly as before apart from the locking.

The comments have to follow the code. The header comment gets a sentence about the lock. The stale task's comment explains why the stores happen under the lock. The javadoc on storeLog states that it must be called while the lock is held. The comment about the stack trace reaching the store before the block is now false, so it becomes a statement of the new order. The comment in deactivate stays true: cancel(false) still lets a running flush finish, and that flush now finishes while holding the lock. staleLogsTask, the references and the bind and unbind methods stay as they are.

Nothing a caller passes to submitLog changes, and neither do the fields of the entries. The only differences a caller sees are the order in which the store receives a line and its stack trace, and the fact that the line's block is flushed at that point. Entries no longer split or reorder when the stale flush or another thread runs at the same time.

For tests, I would use a block service stub that says "roll up" for a first line and returns that block from getRolledUpLog. I would submit a line with a throwable and check that the store receives the block and then the stack-trace entry, in that order. A second test should run the stale task body and submitLog from two threads. The stub's cleanStaleLogs would wait on a latch, and the test would check that submitLog cannot call shouldRollup or store anything until the stale blocks are stored. A plain line without a throwable should still produce the same single store call it does today.

@@ -5,6 +5,8 @@
  * once, stamps the entry with application name, trace id, thread, timestamp and data type, and
  * then storeLog decides whether the line extends a pending block or flushes it. A task started in
  * activate flushes blocks that have gone idle, running once a second until deactivate cancels it.
+ * Both paths work on the blocks and store what they yield under one lock, so a block is never
+ * taken away half way through a line's handling and the lines of a file reach the store in order.
  * Dependencies arrive through bind and unbind methods, and an unbind clears a field only when the
  * same instance is unbound.
  */
@@ -66,6 +68,14 @@
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     protected volatile IScheduler scheduler;
+
+    /**
+     * Guards every sequence of calls on the multiline block service together with the stores that
+     * follow from it. shouldRollup, getRolledUpLog and rollupLog only make sense as one step, and
+     * without this lock the stale block task can take a block away between them, or store a block
+     * after a line that was logged later than it.
+     */
+    private final Object blockLock = new Object();
 
     // the stale block task of this activation, cancelled at deactivate
     private ScheduledFuture<?> staleLogsTask;
@@ -93,11 +103,16 @@
                 IMultilineBlockService multilineBlockService = LogAPI.this.multilineBlockService;
                 ILogStore logStore = LogAPI.this.logStore;
                 if (multilineBlockService != null && logStore != null) {
-                    // cleanStaleLogs removes the blocks it returns from the service's map, so each
-                    // block reaches the store once.
-                    List<FusionReactorLogEntry> staleLogs = multilineBlockService.cleanStaleLogs();
-                    for (FusionReactorLogEntry log : staleLogs) {
-                        logStore.store(log);
+                    // The lock is held until the blocks are stored as well, so a line submitted
+                    // meanwhile can neither extend a block that is being flushed nor reach the
+                    // store ahead of it.
+                    synchronized (LogAPI.this.blockLock) {
+                        // cleanStaleLogs removes the blocks it returns from the service's map, so
+                        // each block reaches the store once.
+                        List<FusionReactorLogEntry> staleLogs = multilineBlockService.cleanStaleLogs();
+                        for (FusionReactorLogEntry log : staleLogs) {
+                            logStore.store(log);
+                        }
                     }
                 }
             }
@@ -167,15 +182,14 @@
                 logTimestamp,
                 scraped,
                 frDataType);
-        storeLog(logStore, multilineBlockService, log);
 
         // The stack trace becomes a separate entry with the same metadata and goes straight to the
-        // store, so it is never merged into a block. If the line itself was rolled up, this entry
-        // reaches the store before that block.
+        // store, so it is never merged into a block. It is rendered before the lock is taken.
+        FusionReactorLogEntry stackTraceLog = null;
         if (throwable != null) {
             StringWriter sw = new StringWriter();
             throwable.printStackTrace(new PrintWriter(sw));
-            log = new FusionReactorLogEntry(
+            stackTraceLog = new FusionReactorLogEntry(
                     filepath,
                     filename,
                     sw.toString(),
@@ -186,7 +200,20 @@
                     logTimestamp,
                     scraped,
                     frDataType);
-            logStore.store(log);
+        }
+
+        synchronized (blockLock) {
+            storeLog(logStore, multilineBlockService, log);
+
+            if (stackTraceLog != null) {
+                // If the line itself was rolled up, the block holding it is sent first so the
+                // stack trace follows the line it belongs to. This closes that block early.
+                FusionReactorLogEntry rolledUpLog = multilineBlockService.getRolledUpLog(log);
+                if (rolledUpLog != null) {
+                    logStore.store(rolledUpLog);
+                }
+                logStore.store(stackTraceLog);
+            }
         }
     }
 
@@ -194,7 +221,8 @@
      * Relies on shouldRollup depending on whether a block is pending for the file path. For
      * example, with a rule whose lookahead flag is false, non-matching lines extend the block,
      * while a matching line fails the first check, flushes the old block and then passes the
-     * second check as the start of a new block.
+     * second check as the start of a new block. Must be called while holding blockLock, since the
+     * stale block task would otherwise be able to change the pending block between these calls.
      */
     private void storeLog(ILogStore logStore, IMultilineBlockService multilineBlockService, FusionReactorLogEntry log) {
         if (multilineBlockService.shouldRollup(log)) {
